When the chat list fails to display, the checks that decide whether the user may send never run. A conversation that should block sending then stays open. A Facebook page conversation with no messages is also reported as an error, although that is an ordinary state. The error report itself is weak: it carries a generic tag, and an exception without a message can make the reporting fail too. A display failure should not prevent the send checks, an empty page conversation should quietly leave sending as it is, and each logged failure should say which step failed, with its stack trace.

Today onChanged does two jobs inside one try block. It first rebuilds the adapter and attaches the RecyclerView listeners, and it then decides whether the activity should disable sending. Both jobs end in the same catch, so an exception in the first job skips the second one completely. The send checks read MessageChatParam and the message list, and nothing in them needs the RecyclerView. A display problem therefore has no good reason to leave sending enabled for a contact who has no phone number.

The catch has a defect of its own. It passes e.localizedMessage to the two-argument Log.e, and localizedMessage is null for an exception created without a message. On a device, that overload throws a NullPointerException when the message is null. The code that is meant to contain the failure then throws out of onChanged itself. The tag "Error" also says nothing about where the failure happened, and the stack trace goes out separately through printStackTrace.

I split the work into two private functions, showMessages and updateSendAvailability, and give each its own try and catch. onChanged only calls them in order. One alternative is to keep a single try and move the send checks into a finally block, but an exception thrown by those checks would then escape. Another is to run the send checks before the list is built. That only reverses the problem, because a failure in the checks would then cost the user the message list. Two separate guards treat both steps alike and keep the present order of display first and checks second.

The empty list needs an explicit decision. For a page conversation, messages.first() throws a NoSuchElementException on an empty list, and the catch logs it, so neither send check takes effect. I keep that outcome but make it deliberate: firstOrNull with an early return leaves sending as it is and logs nothing. Falling through to the phone number check would be tempting, since a null dateSent does that. However, an empty list may just mean that messages have not loaded yet, and a page contact probably often has no phone number. Disabling sending at that point would be a new restriction that nobody asked for.

Two inputs show the difference. With a page set and an empty list, the present lines print a stack trace and log "List is empty." under the tag "Error"; the new lines return without logging, and sending is untouched in both cases. With no page set, three messages, no phone number, and an IllegalStateException without a message thrown while the adapter is attached, the present lines hand null to Log.e and the failure leaves onChanged. The new lines log "Failed to show 3 messages" with the exception, and then go on to call disableSendMessage with the phone number text.

The activity passes MessageListObserver(this) to observe, and the share, media, copy and scroll handlers take the observer as a constructor argument. The constructor and the signature of onChanged stay the same, and the code in showMessages still passes this as the observer, so none of them has to change. Anyone who filters the log by "Error" will have to use the new tag, MessageListObserver. The header comment describes one shared fate for all exceptions, so it has to be corrected as well.

A test should make the display step throw and verify that disableSendMessage is still called when the phone number is null. It should repeat this with an exception that has no message, and check that onChanged returns normally. A further case should pass an empty list for a page conversation and verify that disableSendMessage is not called and that no error is logged.

@@ -3,8 +3,9 @@
  * adapter built from an array copy of the list, with share, open-media and copy handlers that
  * receive this observer. The adapter is attached to the chat RecyclerView, which is scrolled to
  * the activity's saved position and given a load-more listener over the same list. The message in
- * MessageChatParam then decides whether the activity disables sending. Any exception is printed
- * and logged rather than rethrown.
+ * MessageChatParam then decides whether the activity disables sending. Showing the list and
+ * deciding about sending are guarded separately: an exception in either step is logged with its
+ * stack trace rather than rethrown, and a failure to show the list does not skip the send checks.
  */
 package com.peldenix.swellandroid.ui.messages
 
@@ -17,6 +18,12 @@
 
 class MessageListObserver(val activity: MessageChatContactActivity) : Observer<ArrayList<Message>> {
     override fun onChanged(messages: ArrayList<Message>) {
+        showMessages(messages)
+        // The send checks do not need the RecyclerView, so they run even if the list failed to show.
+        updateSendAvailability(messages)
+    }
+
+    private fun showMessages(messages: ArrayList<Message>) {
         try {
             activity.messageAdapter = MessageChatAdapter(messages.toTypedArray())
             activity.messageAdapter.notifyDataSetChanged()
@@ -32,12 +39,20 @@
             // The listener holds this emission's list, so the previous one is dropped first.
             activity.findViewById<RecyclerView>(R.id.messageChatRecycleView).clearOnScrollListeners()
             activity.findViewById<RecyclerView>(R.id.messageChatRecycleView).addOnScrollListener(LoadMoreMessagesScrollListener(this, messages))
+        } catch (e: Exception) {
+            // The exception is passed whole because its own message may be null, which the
+            // two-argument Log.e does not accept.
+            Log.e(TAG, "Failed to show ${messages.size} messages", e)
+        }
+    }
 
+    private fun updateSendAvailability(messages: ArrayList<Message>) {
+        try {
             // for Facebook page conversations, disables sending once a day has passed since the first message's date
             if (MessageChatParam.instance.message?.facebookPage?.toLong() != null) {
-                // first() throws on an empty list, and the catch below only logs it, so neither
-                // send check runs in that case.
-                val lastMessage = messages.first()
+                // An empty list has no date to check and may still be loading, so neither send
+                // check runs and sending is left as it is.
+                val lastMessage = messages.firstOrNull() ?: return
                 val dateSent = lastMessage.dateSent
                 if (dateSent != null) {
                     if (dateSent.hasOneDayPassed) {
@@ -58,8 +73,11 @@
                 activity.disableSendMessage("To send a message, the contact must have a phone number.")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("Error", e.localizedMessage)
+            Log.e(TAG, "Failed to check whether sending is allowed", e)
         }
     }
+
+    private companion object {
+        const val TAG = "MessageListObserver"
+    }
 }
